A department only hands out its raw parent id. Any screen that needs to know whether it is a business's top unit, or whether another department sits directly beneath it, has to know the "parent id 0" rule and cope with missing ids itself. Departments should answer both questions directly and consistently, including when the parent or business is unknown. Existing behaviour should stay as it is.

The rule that a top unit has parent id 0 exists only as a sentence in the class comment. In code, a department offers its parentId as a nullable Long with a plain setter, so the meaning of the value is left to whoever reads it. A caller has to remember the 0, remember that null is possible, and compare a boxed value safely. The type that owns the convention should also be the one that interprets it.

I give the 0 a name, TOP_PARENT_ID, and put two questions next to the parent id accessors: isTopUnit and isParentOf. I could publish only the constant, but then every caller would still repeat the null check and the comparison. Storing a flag is worse, because it could disagree with parentId after setParentId runs. Deriving the answer from the fields each time avoids that and needs no new state.

Null needs a deliberate answer. The database code passes null to setParentId when the column is empty, so null means the parent is not known, which differs from 0. I therefore treat such a department as neither a top unit nor a child of anything. There is also a trap at the other end: id is a primitive long, so a department that never received an id holds 0. A bare comparison of ids would make it the parent of every top unit. Ruling out top units before comparing closes that hole.

The business matters too. Employees are loaded by business id and department id together, so a department id is probably not safe to compare alone across businesses. When both sides know their business and the two differ, isParentOf says no. When either is null I fall back to the ids, since departments are already built without a business, as with new Department(3L, null, 2L, "East", 0). Refusing those would make the answer useless for them. Business ids are compared with equals because both sides are boxed, while comparing parentId with TOP_PARENT_ID or id unboxes and is safe for large values.

Take that "East" department and a head office with id 2, business 1 and parent 0. Today a caller gets only 2 and 0 as parent ids and must work out the rest. With the new methods, the head office reports true from isTopUnit and East reports false, while isParentOf on the head office given East is true, and the reverse is false. If East carried business 5, the head office would no longer count as its parent. Tests should pin down these cases, plus a null parent id and an unset id checked against a top unit. They should also use an id above 127, where comparing boxed values by reference would typically fail. The new members leave the existing accessors and stored fields alone, so current callers are unaffected.

@@ -10,6 +10,11 @@
  * 部门 (DEPARTMENT 表). The top unit of a business has parent id 0.
  */
 public class Department extends Contacts {
+
+    /**
+     * Parent id carried by the top unit of a business.
+     */
+    public static final long TOP_PARENT_ID = 0L;
 
     @Expose
     private long id;
@@ -57,6 +62,29 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether this is the top unit of its business. A department whose parent
+     * is unknown does not count as one.
+     */
+    public boolean isTopUnit() {
+        return parentId != null && parentId == TOP_PARENT_ID;
+    }
+
+    /**
+     * Whether the given department sits directly under this one. The businesses
+     * are compared only when both are known.
+     */
+    public boolean isParentOf(Department other) {
+        if (other.parentId == null || other.isTopUnit()) {
+            return false;
+        }
+        if (businessId != null && other.businessId != null
+                && !businessId.equals(other.businessId)) {
+            return false;
+        }
+        return other.parentId == id;
     }
 
     @Override
